The unit values of an export goods line, meaning sale and embarkation value per commercial quantity, statistical quantity and kilo of net weight, always come out at a fixed precision of two decimals. For cheap goods sold in large quantities this loses most of the figure, and a very small unit value can look just like one with missing inputs. Let a goods line say how many decimal places its six unit values use. Lines that say nothing must keep today's results. A negative number of places should be refused, and listeners should be told when the precision changes.

Each of the six ratio getters does the same thing: it checks that the value is non-null and that the divisor is non-null and above 0.0, then hands both to DecimalUtil.dividir with a literal 2 as the last argument. That argument is almost certainly the number of decimal places in the result. A caller has no means of asking for a finer figure, because the literal is written into every getter.

The loss is easy to see with a cheap product. Take vlCondicaoVenda 1.0 and quantidadeComercializada 400.0. The real quotient is 0.0025, and at two places getVlVendaComercializada probably returns 0.0. That is also what the getter returns when the quantity is null, zero or negative, so whoever reads the value cannot tell a tiny price from a line that has not been filled in. With four places on the same inputs the result should be 0.0025.

A less extreme case is 100.0 over 300.0. Today that gives 0.33, and multiplying it back by the quantity yields 99.0 rather than 100.0. At four places it gives 0.3333, which multiplies back to 99.99. Where the quotient already fits, as with 1000.0 over 400.0, both precisions give 2.5, so a finer setting only matters where digits were being dropped.

I want the precision to be a property of the goods line, an int called casasDecimais that starts at 2. The starting value is what keeps existing behaviour: DadosMercadoriaSiscomexItemNotaBuilder creates the line with the no-argument constructor and fills in the inputs, so it goes on getting two places without knowing the property exists. ItemMercadoriaSiscomexXml copies the raw values and quantities, not the ratios, so what it takes from the line does not depend on this setting.

The obvious alternative is simply to raise the literal to 4 or more everywhere. That would silently change the figures for every line whose quotients do not fit in two places, including those where two places are what people expect. Another option is an extra getter per ratio that takes a precision argument, but these values are also announced as property changes, and a listener bound to a ratio name has no place to supply an argument. A property on the object suits the way the class already works, since the plain getters and the events then agree with each other.

With six copies of the literal, I would have to replace it six times and trust that nobody later misses one. I prefer to move the guard and the division into one private method, calcularRazao, which reads casasDecimais, and let each getter pass it a value and a divisor. The guard keeps its exact meaning: null on either side, or a divisor that is not above 0.0, still gives 0.0 and never reaches the division. The getters keep going through the accessors for their inputs, so each ratio still draws on the same two inputs as before.

The setter should behave like its neighbours. It stores the new number, fires a casasDecimais event and then calls refreshValues, because all six ratios depend on the precision and a bound screen would otherwise keep showing figures at the old one. As with the numeric inputs, setting the same number again still refreshes the ratios. The casasDecimais event itself does not repeat in that case, because the int form of firePropertyChange stays silent when both numbers are equal.

A negative number of places needs an answer. Passed on as it is, it would probably round to tens or hundreds, or fail somewhere inside the division on a later read, far from the mistake. I refuse it in the setter with an IllegalArgumentException before anything is stored or fired, so the line keeps its earlier precision. Zero is legitimate and means whole units. I set no upper bound, because nothing in these lines suggests where one should sit.

Two comments would stop being true and have to follow. The opening description says the five numeric setters call refreshValues, and now the precision setter does so as well. The description of the guarded division mentions 2 as the last argument, which from now on is only the default, so it moves to the shared method and says so. It still has to be checked whether these objects are persisted or serialised anywhere; the new number is meant as a working setting of the object, and I do not intend it to be saved with the line.

A test should first pin the default: 100.0 over 300.0 gives 0.33 without touching the setting. Then, with four places, all six ratios should give 0.3333 for the same numbers, which catches a getter wired to the wrong precision. It should also check that a zero or null divisor gives 0.0 at any precision, that changing the precision raises its own event followed by the ratio events, and that -1 throws and leaves the previous number in place.

@@ -3,8 +3,9 @@
  * quantities and net weight, and works out six ratios from them on each read. Those ratios are the
  * sale value and the embarkation value, each divided by commercial quantity, statistical quantity
  * and net weight. Every setter hands its change to the shared PropertyChangeSupport. The five
- * numeric setters then call refreshValues, so listeners also get fresh ratio events after any
- * input change. The ratios are never stored, so each read reflects the current fields.
+ * numeric setters and setCasasDecimais then call refreshValues, so listeners also get fresh ratio
+ * events after any such change. The ratios are never stored, so each read reflects the current
+ * fields.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.domain;
 
@@ -37,6 +38,11 @@
     private Double quantidadeComercializada;
     private Double quantidadeEstatistica;
     private Double numeroPesoLiquido;
+    /**
+     * Decimal places of the six ratios. Stays at 2 unless setCasasDecimais is called; never
+     * negative.
+     */
+    private int casasDecimais = 2;
     private String usuarioStamp;
     private Date dataStamp;
 
@@ -139,6 +145,21 @@
         this.changeSupport.firePropertyChange("vlCondicaoVenda", oldValue, vlCondicaoVenda);
         // Listeners see the vlCondicaoVenda event first and then the six ratio events, computed
         // from the value just stored.
+        this.refreshValues();
+    }
+
+    public int getCasasDecimais() {
+        return casasDecimais;
+    }
+
+    public void setCasasDecimais(int casasDecimais) {
+        if(casasDecimais < 0){
+            throw new IllegalArgumentException("casasDecimais não pode ser negativo: " + casasDecimais);
+        }
+        int oldValue = this.casasDecimais;
+        this.casasDecimais = casasDecimais;
+        this.changeSupport.firePropertyChange("casasDecimais", oldValue, casasDecimais);
+        // Every ratio depends on the precision, so all six are announced again.
         this.refreshValues();
     }
 
@@ -177,51 +198,43 @@
     }
 
     /**
-     * Guarded division: with vlCondicaoVenda 1000.0 and quantidadeComercializada 400.0, it passes
-     * both to DecimalUtil.dividir with 2 as the last argument. With a quantity of 0.0, -5.0 or
-     * null, or a null sale value, it skips the division and returns 0.0.
-     */
-    public Double getVlVendaComercializada() {
-        if(getVlCondicaoVenda() != null && getQuantidadeComercializada() != null && getQuantidadeComercializada() > 0.0){
-            return DecimalUtil.dividir(getVlCondicaoVenda(), getQuantidadeComercializada(), 2);
+     * Guarded division behind the six ratios: with valor 1000.0 and divisor 400.0, it passes
+     * both to DecimalUtil.dividir with casasDecimais (2 by default) as the last argument. With a
+     * divisor of 0.0, -5.0 or null, or a null valor, it skips the division and returns 0.0.
+     */
+    private Double calcularRazao(Double valor, Double divisor) {
+        if(valor != null && divisor != null && divisor > 0.0){
+            return DecimalUtil.dividir(valor, divisor, this.casasDecimais);
         }
         // A number rather than null, so refreshValues and callers always get a Double even when
         // inputs are missing.
         return 0.0;
     }
 
+    public Double getVlVendaComercializada() {
+        return this.calcularRazao(getVlCondicaoVenda(), getQuantidadeComercializada());
+    }
+
     public Double getVlEmbarqueComercializada() {
-        if(getVlLocalEmbarque() != null && getQuantidadeComercializada() != null && getQuantidadeComercializada() > 0.0){
-            return DecimalUtil.dividir(getVlLocalEmbarque(), getQuantidadeComercializada(), 2);
-        }
-        return 0.0;
+        return this.calcularRazao(getVlLocalEmbarque(), getQuantidadeComercializada());
     }
 
     /**
      * Same guard as above, dividing by the statistical quantity instead of the commercial one.
      */
     public Double getVlVendaEstatistica() {
-        if(getVlCondicaoVenda() != null && getQuantidadeEstatistica() != null && getQuantidadeEstatistica() > 0.0){
-            return DecimalUtil.dividir(getVlCondicaoVenda(), getQuantidadeEstatistica(), 2);
-        }
-        return 0.0;
+        return this.calcularRazao(getVlCondicaoVenda(), getQuantidadeEstatistica());
     }
 
     public Double getVlEmbarqueEstatistica() {
-        if(getVlLocalEmbarque() != null && getQuantidadeEstatistica() != null && getQuantidadeEstatistica() > 0.0){
-            return DecimalUtil.dividir(getVlLocalEmbarque(), getQuantidadeEstatistica(), 2);
-        }
-        return 0.0;
+        return this.calcularRazao(getVlLocalEmbarque(), getQuantidadeEstatistica());
     }
 
     /**
      * Divides by net weight; numeroPesoLiquido 0.0 yields 0.0 rather than a division by zero.
      */
     public Double getVlVendaPeso() {
-        if(getVlCondicaoVenda() != null && getNumeroPesoLiquido() != null && getNumeroPesoLiquido() > 0.0){
-            return DecimalUtil.dividir(getVlCondicaoVenda(), getNumeroPesoLiquido(), 2);
-        }
-        return 0.0;
+        return this.calcularRazao(getVlCondicaoVenda(), getNumeroPesoLiquido());
     }
 
     /**
@@ -229,10 +242,7 @@
      * 0.0.
      */
     public Double getVlEmbarquePeso() {
-        if(getVlLocalEmbarque() != null && getNumeroPesoLiquido() != null && getNumeroPesoLiquido() > 0.0){
-            return DecimalUtil.dividir(getVlLocalEmbarque(), getNumeroPesoLiquido(), 2);
-        }
-        return 0.0;
+        return this.calcularRazao(getVlLocalEmbarque(), getNumeroPesoLiquido());
     }
 
 }
